The review list screen repeats its own bookkeeping. The steps that start the list over from page 1 are written out three times: for the reload button, for pull-to-refresh and for returning to the screen. The rule for a page that fails to load is written twice, with the branches in opposite order, and the refresh control is looked up a second time into its own field. A change to paging has to be made in every copy. Please state each rule once and make the response handling easier to follow, with no visible change in behaviour.

The paging state of this screen is two things, the counter page and the list dataList, and they only make sense together. Starting over means setting page to 1, clearing dataList, notifying the adapter, switching the footer flag off with setBotViewType(false) and calling getDatas. That sequence stands in full in the onClick of the reload view, in onRefresh and in onStart, in the same order each time.

The three copies agree today, so nothing is broken, but each one is a place to forget. The reason for the clearing is explained only in onStart, and the meaning of the footer flag only in the click handler. Someone who reads onRefresh gets neither. If one more piece of paging state appears, it has to be reset in three places, and missing one gives a list that is wrong only on that path.

I put the sequence into one private method, reloadFromFirstPage, and let all three paths call it. Both explanations move there. Everything around the calls stays put: onRefresh still ends its animation with finishRefresh(500) before the reload, and the click handler still calls the tracking helper after it. The order inside the method is the order the copies have now, so the adapter sees the same calls.

The second duplicate is the failure rule. In showError, a list with items means page-- and a toast, and an empty list means the error view. In the non-success branch of onSuccess the test is turned round: an empty list shows the error view, otherwise page--, and the toast follows in both cases. The paging half is the same decision, written with opposite conditions, which makes it hard to see that the two agree.

The toast half is not the same, and that is the trap in merging them. A failure that arrives through showError with an empty list shows no toast from this class, while a response with a bad code shows its message whether or not there are items. A shared method that also did the toast would need a flag or would change one of the two. So onPageFailed covers only the step back or the error view, and each caller keeps its own toast rule.

In showError that means the size of dataList is tested twice, once inside onPageFailed and once for the toast. I accept that. Nothing in onPageFailed adds to or clears the list, so both tests give the same answer. Having it return a boolean would save one comparison, but the call would then read as a question when it is really an action.

Take a concrete case: page is 1, dataList holds 20 items, and the user asks for more. onLoadMore raises page to 2 and fetches. If the response carries the code "9999", the present lines find the list non-empty, bring page back to 1 and show the message. Under the new lines the code is not "0000", onPageFailed finds 20 items, brings page back to 1, and the message is shown. The next attempt asks for page 2 in both versions.

With an empty list and page at 1, the same "9999" response shows the error view, leaves page at 1 and shows the message, before and after. If the failure comes through showError instead, the error view appears and this class adds no toast, again before and after. There is one oddity I keep: if a load-more request fails while the list is still empty, page is not stepped back. The present code does that on both paths, and changing it is a matter of behaviour, not of tidying.

Once the failure branch of onSuccess is down to two calls, the shape of the method can improve too. At present the whole success path sits inside the "0000" test, the failure handling hangs off the end, and the end-of-list check is three levels deep. I turn the test round and return early on failure, and return again after showEmptyView. What is left reads from top to bottom: update the rating and count, append, then decide what to show.

While there, I read evaluationBean.getData() once into a local. The present code calls it four times on a normal page, twice for null checks, once for the append and once for the size. The local is typed as a list of EvaluationBean.DataBean, the element type dataList is filled with, so it should match what getData returns. The compiler settles that point.

The end-of-list case deserves care, because the null and empty results differ. With 20 items already in the list and an empty page coming back, data is not null and its size is 0, so the footer flag is set and notifyItemChanged(19) is called, as now. With a null page, nothing is appended, the content view is shown and no footer is set, also as now. An empty page on an empty list goes to the empty view and returns before the footer check, which matches the present else structure.

The last repetition is the mRefreshLayout field. It is filled by findViewById(R.id.refreshLayout), while the class should already have that view bound as refreshLayout. That the binding uses the same id is something I take from the name, and it needs a quick check. The listeners can then be set on refreshLayout directly, and onRefresh can use its own parameter for finishRefresh, as onLoadMore already does for finishLoadMore. The library hands the layout itself to the callback, so the same object should be addressed.

I considered moving the paging state into the presenter or a small helper class. That would remove more from the activity, but it would spread over several files and alter how the presenter is called, which is too much for a tidy-up. Private methods leave the outside untouched: the binding class takes the activity as its target and calls onViewClicked, and neither is affected. I also keep anonymous listener classes, since turning them into lambdas is a separate style question.

One comment needs to follow the code: the note above page++ names showError and the non-success branch as the places that decrement, and it should now point to onPageFailed. A test should pin the behaviours that would slip most easily: each of the three reload paths leaves page at 1 with an empty list before the fetch, both failure kinds step page from 2 to 1 when there are items, and a toast with an empty list appears only for a bad response code. It should also cover null against empty data after earlier items, because that decides whether the footer shows.

@@ -95,7 +95,6 @@
      * class, never reassigned, with a notify call after each change.
      */
     List<EvaluationBean.DataBean>dataList=new ArrayList<>();
-    private RefreshLayout mRefreshLayout;//刷新控件
     /**
      * One-based index sent as pageIndex; a failed later page decrements it so the retry requests
      * that page again.
@@ -142,13 +141,7 @@
                 tvReload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        page = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        // Clears the end-of-list footer flag that onSuccess sets when a page comes
-                        // back empty.
-                        adapter.setBotViewType(false);
-                        getDatas();
+                        reloadFromFirstPage();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
 
@@ -173,26 +166,20 @@
         lvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EvaluationListAdapterBsj(this, dataList);
         lvList.setAdapter(adapter);
-        mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation after a fixed delay, without waiting for the
                 // response.
-                mRefreshLayout.finishRefresh(500);
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setBotViewType(false);
-                getDatas();
+                refreshLayout.finishRefresh(500);
+                reloadFromFirstPage();
             }
         });
         //加载更多
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; showError or the non-success branch of onSuccess
-                // decrements it if that page fails.
+                // Incremented before the request; onPageFailed decrements it if that page fails.
                 page++;
                 getDatas();
                 // Closes the load-more footer at once, before the response arrives.
@@ -205,11 +192,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is cleared before fetching because onSuccess appends, so without this a return
-        // to the screen would show page 1 twice.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The list is cleared before fetching because onSuccess
+     * appends, so without this a return to the screen would show page 1 twice.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        // Clears the end-of-list footer flag that onSuccess sets when a page comes back empty.
         adapter.setBotViewType(false);
         getDatas();
     }
@@ -228,10 +222,20 @@
     @Override
     public void showError(String s) {
         super.showError(s);
+        onPageFailed();
         //如果有本地数据，则提示网络错误
         if (dataList.size() > 0) {
+            ToastUtil.showToast(s);
+        }
+    }
+
+    /**
+     * Paging side of a failed request: with items in the list, the page is stepped back so
+     * load-more retries it; with no items, the error view is shown. Toasts are left to the caller.
+     */
+    private void onPageFailed() {
+        if (dataList.size() > 0) {
             page--;
-            ToastUtil.showToast(s);
         } else {//没有本地数据，提刷新界面
             statusView.showErrorView();
         }
@@ -250,38 +254,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(EvaluationBean evaluationBean) {
-        // Only the code "0000" is treated as success; any other code takes the failure branch.
-        if ("0000".equals(evaluationBean.getCode())) {
-            // The rating and total count are refreshed on every successful page.
-            totalRb.setRating(evaluationBean.getAverage());
-            evaluationNumTv.setText("用户评价(" + evaluationBean.getNumber() + ")");
-
-            if (evaluationBean.getData() != null) {
-                dataList.addAll(evaluationBean.getData());
-            }
-            adapter.notifyDataSetChanged();
-            // The empty view appears only when nothing has been gathered across pages, e.g. when
-            // page 1 returns zero items.
-            if (dataList.size() == 0){
-                statusView.showEmptyView();
-            }else {
-                statusView.showContentView();
-                // A non-null but empty page after earlier items marks the end: the footer flag is
-                // set and only the last row is redrawn; a null page sets no footer.
-                if (evaluationBean.getData() !=null&& evaluationBean.getData().size() == 0){
-                    adapter.setBotViewType(true);
-                    adapter.notifyItemChanged(dataList.size() - 1);
-                }
-            }
-        } else {
-            // Failure with no items shows the error view; with items, the page is stepped back so
-            // load-more retries it.
-            if (dataList.size() == 0){
-                statusView.showErrorView();
-            }else {
-                page--;
-            }
+        // Only the code "0000" is treated as success; any other code is a failed page.
+        if (!"0000".equals(evaluationBean.getCode())) {
+            onPageFailed();
             ToastUtil.showToast(evaluationBean.getMessage());
+            return;
+        }
+        // The rating and total count are refreshed on every successful page.
+        totalRb.setRating(evaluationBean.getAverage());
+        evaluationNumTv.setText("用户评价(" + evaluationBean.getNumber() + ")");
+
+        List<EvaluationBean.DataBean> data = evaluationBean.getData();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when nothing has been gathered across pages, e.g. when
+        // page 1 returns zero items.
+        if (dataList.size() == 0) {
+            statusView.showEmptyView();
+            return;
+        }
+        statusView.showContentView();
+        // A non-null but empty page after earlier items marks the end: the footer flag is
+        // set and only the last row is redrawn; a null page sets no footer.
+        if (data != null && data.size() == 0) {
+            adapter.setBotViewType(true);
+            adapter.notifyItemChanged(dataList.size() - 1);
         }
     }
 
